The logistics detail screen shows both the order number and the tracking number, but only the tracking number can be copied. Users who need to quote the order number, for example to customer support, have to type it by hand. Let a long press on the order number copy it to the clipboard with the same confirmation as the copy button. Nothing should happen when no order number is shown.

Today `initViews` fills `mTvOrderNum` from the `orderNum` intent extra and then does nothing more with it. It is a local variable and gets no listener. The only copy path is `onDelayClick`. There, when `bt_copy` is clicked, the code fetches the `ClipboardManager`, sets the trimmed text of `mTvDeliverNum` if the manager is not null, and always shows the "复制成功" toast. So the order number is shown but is effectively read-only. Order numbers are usually long and are what people quote when asking about a shipment, so that is a real gap.

I don't want a second visible button. That would mean a layout change, and the header area already has one copy button tied to the tracking number. A long press on the order number text itself is the lightest affordance and needs no new view. To avoid duplicating the clipboard code, I'll move the body of the `bt_copy` branch into a private `copyToClipboard(String)` helper. It keeps exactly the current behaviour: look up `CLIPBOARD_SERVICE`, set the text only when the manager is non-null, and show "复制成功" either way. `onDelayClick` then calls it with the trimmed tracking number, so the copy button behaves exactly as before. I'll keep the comment about the nullable clipboard service and move it into the helper, because that is where the check now lives.

The order number view stays a local, but it becomes `final` so the anonymous `View.OnLongClickListener` can read it. I'll register the listener in `initViews`, right where the view is looked up, rather than in `initListener`. Doing it in `initListener` would need a new field only for this. The listener reads the text at press time, so it is fine that `setText` runs a few lines later.

The edge case is a missing order number. The intent extra may be absent, and then the view shows empty text. In that case the listener checks `StringUtils.isEmpty` on the trimmed text and returns false. No toast appears, nothing is copied, and the long press is left unconsumed. This matches how the copy button is only shown when `deliverNum` is non-empty. When there is text, the listener copies and returns true so no click is also fired.

Two examples. With `orderNum` "  2023091512 " in the intent, a long press today does nothing. Afterwards it puts "2023091512" on the clipboard and toasts "复制成功". With no `orderNum` extra, a long press does nothing both before and after. Tapping `bt_copy` with `deliverNum` "SF123" still copies "SF123" and toasts as before. A test should check these three cases, plus that the clipboard is untouched when the order number is blank.

@@ -58,7 +58,19 @@
         mLeftOperate.setImageResource(R.mipmap.btn_back_new);
         TextView mTvContent = findViewById(R.id.header_layout_content_tv);
         mTvContent.setText("物流详情");
-        TextView mTvOrderNum = findViewById(R.id.tv_order_num);
+        final TextView mTvOrderNum = findViewById(R.id.tv_order_num);
+        // A long press copies the shown order number; with no order number it is left unhandled.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = mTvOrderNum.getText().toString().trim();
+                if (StringUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                copyToClipboard(orderNum);
+                return true;
+            }
+        });
         TextView mTvOrderState = findViewById(R.id.tv_order_state);
         TextView mTvDeliverName = findViewById(R.id.tv_deliver_name);
         mTvDeliverNum = findViewById(R.id.tv_deliver_num);
@@ -101,14 +113,21 @@
     @Override
     protected void onDelayClick(View v) {
         if(v.getId()==R.id.bt_copy){
-            // The clipboard service can be null; the success toast is shown either way.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // Copies the shown text trimmed, which is the tracking number set in initViews.
-                cm.setText(mTvDeliverNum.getText().toString().trim());
-            }
-            UIHelper.showToast("复制成功");
+            // Copies the shown text trimmed, which is the tracking number set in initViews.
+            copyToClipboard(mTvDeliverNum.getText().toString().trim());
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard service can be null; the success toast is shown either way.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+        }
+        UIHelper.showToast("复制成功");
     }
 
     @Override
